The sign-in screen does not lock while a phone lookup is running. A second tap on Sign In, Forgot password or the sign-up entries can send a second request or open a second screen on top of the first. The number field and the country picker also stay editable. So the screen that follows, including the one opened after the delay before registration, can get a number or code different from what was sent and stored. While a lookup is pending, the number and country should be locked and repeated taps ignored. The screen should unlock once the result has been handled.

Today both lookup handlers, login_with_phone and forgotPassword, begin with the same two steps. They check that the field holds more than four characters, then make the progress bar visible. After that they build a Retrofit call and enqueue it. Making the spinner visible is the only sign that something is running. The EditText stays enabled, the CountryCodePicker stays clickable and the sign-in button stays enabled. Nothing in the handlers checks whether a request is already out. Two quick taps on the sign-in button therefore produce two enqueued calls and two callbacks, and on a known number each callback ends in a startActivity.

The reply handlers also read live state. In the login callback, the OTP intent takes "code" from ccp1_code and "pn" from phoneNumberForLogin.getText().toString() at the moment the reply arrives. ccp1_code is a field that the country-change listener rewrites, and the text field can be typed into while the request is in flight. The registration branch is worse. It stores temp_reg_phone from the field when the reply arrives, then posts a runnable that reads the field again 2000 ms later. The existing comment says as much: an edit made during the delay is what gets passed on. So the number in temp_reg_phone and the number in the "pn" extra can differ. Either can also differ from the number the server was asked about.

Take a concrete case. A user with India selected types 9876543210 and the server answers with validity 0. During the two seconds of the welcome dialog the user deletes the last five digits. Today temp_reg_phone holds 9876543210 and SignUpActivity_course receives pn 98765. If the user instead switches the picker to another country during those two seconds, "code" reflects the new country. But the request was sent with country "0" and code 91.

A second case: the same user taps Sign In twice in quick succession on a known number. Today both taps pass the length check. Both enqueue login_with_phone, and both callbacks call saveUserDataOnSharedPreference and start OTPActivity, so two OTP screens are stacked. Forgot password has the same problem. So does tapping a sign-up entry while a login is in flight: the registration screen opens, and then the login reply pushes OTPActivity on top of it.

What I want is a single "busy" state on the activity, covering the whole time a lookup is unresolved. It sets in when a lookup is sent and clears when its reply has been handled. On the registration path it clears only after the delayed runnable has opened the registration screen. While busy, the number field is disabled, the picker is not clickable and the sign-in button is disabled. Every handler that would send a lookup or leave for registration returns immediately. That covers login_with_phone, forgotPassword, signUp and gotoAvailableCourses.

I will put this in one private method, setBusy(boolean). It records the flag, shows or hides the progress bar, and toggles the three views. Hiding the spinner then becomes part of unlocking, so every progressBar.setVisibility(View.INVISIBLE) in the callbacks turns into setBusy(false). The opening progressBar.setVisibility(View.VISIBLE) becomes setBusy(true). For the picker I use the library's setCcpClickable, which stops the country dialog from opening without changing the selection. For the button I look up R.id.signInButton, which init already uses for its fade-in animation. That id is probably the login button. The forgot-password control has no id I can rely on from this code, so its repeat taps are handled by the early return rather than by disabling it.

Disabling views is not enough by itself. A click that was already queued, or a tap on an entry point that is not disabled, must still see the state. That is why the flag check sits at the top of each of the four handlers, not only in setBusy. In gotoAvailableCourses the check goes before the try and before the existing 1000 ms debounce. A tap while busy returns without touching mLastClickTime, so the debounce behaves as before once the screen is free.

The second half of the fix is capturing the inputs. At the start of a lookup I copy the text into a final String phone and ccp1_code into a final String code. The country mapping uses code, and the request is sent with code. Both callbacks and the delayed runnable then use phone and code for temp_reg_phone, "pn" and "code". With the field locked the live values would match anyway. Capturing makes the reply independent of later edits, and it lets the runnable pass exactly what was stored.

For the login call I keep passing phoneNumberForLogin.getText() as the first argument, as it is today. The declared parameter type of login_with_phone in Api probably expects that Editable or a supertype, and I do not want to change what is serialised for the server. Retrofit builds the request when enqueue is called, and the field is disabled from before that point. So the value sent and the captured phone agree. getForgotPassword already takes the String form, so there I pass phone, which is the same string it receives today.

The registration branch needs care over where unlocking happens. The runnable now ends with startActivity followed by setBusy(false). Right after postDelayed the callback returns, so the trailing setBusy(false) after the validity check is skipped on that path. If anything inside the try throws before postDelayed is reached, the catch logs as before. Control then falls through to setBusy(false), and the user is not left with a dead screen. The spinner now stays visible during the two seconds of the welcome dialog instead of vanishing when the reply arrives. That is deliberate, since the screen is still committed to that result. onDestroy already removes the pending runnable, so a destroyed activity is never unlocked or navigated from a stale runnable.

The other endings are simpler. A null body, any non-zero validity in login, any non-1 validity in forgot password and onFailure all end in setBusy(false) after their existing toast or navigation. The texts "An Error Occured" and "This number is not registered" stay exactly as they are. So does the stored data: saveUserDataOnSharedPreference, temp_reg_phone and the intent extras keep their keys and meaning. When the user comes back from OTPActivity or the registration screen, the flag has already been cleared, so the screen is usable again. onResume still clears temp_reg_phone as before.

Some comments become false and must change. The one about the runnable reading the field at run time now needs to say that the captured number and code are passed and that the screen stays locked until the jump. The note about the null body hiding only the spinner now needs to say the screen is unlocked. I am leaving the length-only validation comment and the "91" mapping comment in place. Their behaviour is unchanged; they just refer to code instead of the field.

A test should pin down five things. Two taps on Sign In before the reply produce exactly one enqueued request and one OTPActivity start. A failure or a null body leaves the field enabled, the picker clickable and the spinner hidden. For validity 0, the field stays disabled through the 2000 ms delay. The extras that reach SignUpActivity_course then equal the stored temp_reg_phone and the code that was sent, even if ccp1_code is altered programmatically during the delay. Finally, signUp and gotoAvailableCourses do nothing while a lookup is pending.

@@ -66,6 +66,13 @@
     /** Runs the delayed jump to registration; what it still holds is dropped in onDestroy. */
     private final Handler handler = new Handler();
 
+    /**
+     * True from the moment a phone lookup is sent until its reply has been handled, including the
+     * delay before the jump to registration. While it is set, taps that would send another lookup
+     * or leave for registration are ignored; see setBusy.
+     */
+    private boolean busy = false;
+
 
     //___onCreateMethod_______________________________________
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,10 @@
 
 
     public void gotoAvailableCourses(View view) {
+        // While a lookup is running its reply decides the next screen, so this tap is ignored and
+        // mLastClickTime is left as it was.
+        if (busy)
+            return;
         try {
             ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -203,7 +214,22 @@
 
     }
 
+    //___locks the screen while a phone lookup is running_______
+    private void setBusy(boolean isBusy) {
+        busy = isBusy;
+        progressBar.setVisibility(isBusy ? View.VISIBLE : View.INVISIBLE);
+        // The number and the country cannot change under a running lookup, and the sign-in button
+        // cannot send a second one.
+        phoneNumberForLogin.setEnabled(!isBusy);
+        ccp1.setCcpClickable(!isBusy);
+        findViewById(R.id.signInButton).setEnabled(!isBusy);
+    }
+
     public void signUp(View view) {
+
+        // Same rule as gotoAvailableCourses: a running lookup decides the next screen.
+        if (busy)
+            return;
 
         Intent intent = new Intent(getApplicationContext(), SignUpActivity_course.class);
         intent.putExtra("category_id", "1");
@@ -213,16 +239,26 @@
 
     public void login_with_phone(View view) {
 
+        // A tap while a lookup or the jump to registration is still pending is ignored, so one
+        // number leads to one request and one next screen.
+        if (busy)
+            return;
+
         // Only the length is checked: "1234" is rejected while "12345" is accepted, with no check
         // that the characters are digits.
         if (phoneNumberForLogin.length() > 4) {   //number is valid or not
 
-            progressBar.setVisibility(View.VISIBLE);
+            // The number and dialing code are taken once here; the reply is handled with these
+            // values, so the screens that follow get exactly what was sent.
+            final String phone = phoneNumberForLogin.getText().toString();
+            final String code = ccp1_code;
+
+            setBusy(true);
             // For code "91" country becomes "0"; for code "44" the second branch runs and country
             // becomes "1".
-            if (ccp1_code.equals("91"))
+            if (code.equals("91"))
                 country = "0";
-            else if (!ccp1_code.equals("91"))
+            else if (!code.equals("91"))
                 country = "1";
 
             Retrofit retrofit = new Retrofit.Builder()
@@ -231,7 +267,8 @@
                     .build();
 
             Api api = retrofit.create(Api.class);
-            Call<UserSchema> call = api.login_with_phone(phoneNumberForLogin.getText(), country, ccp1_code);
+            // The field is locked from setBusy above, so its text here equals phone.
+            Call<UserSchema> call = api.login_with_phone(phoneNumberForLogin.getText(), country, code);
 
             call.enqueue(new Callback<UserSchema>() {
                 @Override
@@ -240,8 +277,8 @@
 
                     UserSchema userSchema = response.body();
 
-                    // A null body (non-success response) shows no dialog and no toast; only the
-                    // spinner is hidden below.
+                    // A null body (non-success response) shows no dialog and no toast; the screen
+                    // is only unlocked below.
                     if (userSchema != null) {
 
                         // Validity 0 means the server did not recognise the number, so the user is
@@ -261,21 +298,24 @@
                                 SharedPreferences.Editor editor = preferences.edit();
                                 // The number is kept under temp_reg_phone until onResume or a
                                 // later successful lookup clears it.
-                                editor.putString("temp_reg_phone", "" + phoneNumberForLogin.getText().toString());
+                                editor.putString("temp_reg_phone", "" + phone);
                                 editor.apply();
 
-                                // The 2000 ms delay lets the welcome dialog show first. The phone
-                                // text is read when the runnable runs, so an edit made during the
-                                // delay is what gets passed on.
+                                // The 2000 ms delay lets the welcome dialog show first. The screen
+                                // stays locked until the runnable has opened registration, and the
+                                // number and code passed on are the ones that were looked up.
                                 handler.postDelayed(() -> {
 
                                     Intent intent = new Intent(getApplicationContext(), SignUpActivity_course.class);
                                     intent.putExtra("category_id", "1");
-                                    intent.putExtra("code", ccp1_code);
-                                    intent.putExtra("pn", phoneNumberForLogin.getText().toString());
+                                    intent.putExtra("code", code);
+                                    intent.putExtra("pn", phone);
                                     startActivity(intent);
+                                    setBusy(false);
 
                                 }, 2000);
+                                // Unlocking is left to the runnable above.
+                                return;
                             } catch (Exception e) {
                                 Log.e("exc-->", "" + e.toString());
                             }
@@ -294,20 +334,20 @@
                             // userId already saved.
                             saveUserDataOnSharedPreference(userSchema);
                             Intent intent = new Intent(getApplicationContext(), OTPActivity.class);
-                            intent.putExtra("code", ccp1_code);
-                            intent.putExtra("pn", phoneNumberForLogin.getText().toString());
+                            intent.putExtra("code", code);
+                            intent.putExtra("pn", phone);
 
                             startActivity(intent);
                         }
                     }
-                    progressBar.setVisibility(View.INVISIBLE);
+                    setBusy(false);
 
                 }
 
                 @Override
                 public void onFailure(Call<UserSchema> call, Throwable t) {
                     Toast.makeText(SignInActivity.this, "An Error Occured", Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.INVISIBLE);
+                    setBusy(false);
 
                 }
             });
@@ -320,9 +360,17 @@
     /** "Forgot password?": sends an OTP to a known number and opens OTP entry in reset mode. */
     public void forgotPassword(View view) {
 
+        // Same rule as login_with_phone: one lookup at a time.
+        if (busy)
+            return;
+
         if (phoneNumberForLogin.length() > 4) {
 
-            progressBar.setVisibility(View.VISIBLE);
+            // Taken once, so the OTP screen gets the number and code the reset was sent for.
+            final String phone = phoneNumberForLogin.getText().toString();
+            final String code = ccp1_code;
+
+            setBusy(true);
             // ANDROID_ID, the per-device identifier from system settings, is sent with the reset
             // request.
             String device_id = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -333,7 +381,7 @@
                     .build();
 
             Api api = retrofit.create(Api.class);
-            Call<UserSchema> call = api.getForgotPassword(phoneNumberForLogin.getText().toString(), device_id);
+            Call<UserSchema> call = api.getForgotPassword(phone, device_id);
 
             call.enqueue(new Callback<UserSchema>() {
                 @Override
@@ -347,19 +395,19 @@
                         saveUserDataOnSharedPreference(userSchema);
                         Intent intent = new Intent(getApplicationContext(), OTPActivity.class);
                         intent.putExtra("fgt", "fgt");
-                        intent.putExtra("code", ccp1_code);
-                        intent.putExtra("pn", phoneNumberForLogin.getText().toString());
+                        intent.putExtra("code", code);
+                        intent.putExtra("pn", phone);
                         startActivity(intent);
                     } else {
                         Toast.makeText(SignInActivity.this, "This number is not registered", Toast.LENGTH_SHORT).show();
                     }
-                    progressBar.setVisibility(View.INVISIBLE);
+                    setBusy(false);
                 }
 
                 @Override
                 public void onFailure(Call<UserSchema> call, Throwable t) {
                     Toast.makeText(SignInActivity.this, "An Error Occured", Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.INVISIBLE);
+                    setBusy(false);
                 }
             });
 
